The home screen tests only check a theme that is picked by clicking a colour button. Nothing checks that a theme already stored from an earlier run is applied when the app opens, and carried through to the topics screen and its email-plan dialog.

All three tests start without a stored "themecolor". Only the first one reaches a non-default theme, and it does so by clicking home_bt_blue after startMain. That proves the click stores "blue" and repaints the open screen. It does not prove that the home screen reads the preference when it is first built. For a user, that is the case that matters most: the choice is made once and is expected to hold on every later launch. If the home screen read the theme only in the click handler, every current assertion would still pass, while a relaunch would fall back to green.

The third test already shows the way to cover a value stored before launch. It writes "homeorschool" through Utils.setValueInSharedPreference on RuntimeEnvironment.getApplication() before startMain, then checks the radio button. I want the same pattern for "themecolor". I will wrap that call in a small private helper, so the new test states its setup as a stored key and value and not as a Context plumbing call. I leave the existing school-mode line alone, because this work is about the theme case.

The new test stores "blue" and then calls startMain without clicking any colour button. It checks that rlmain has the theme_color_blue colour and that home_bt_maths uses cus_bluebt. Next it opens the maths topics screen and checks the same colour and the cus_bluebt drawable on topics_bt_competition. Last, it opens the email-plan dialog and expects back_rect_summary_blue on dialmain. I reuse the exact views and drawables that the first test already ties to the blue theme, so the new test asserts nothing whose mapping is unproven. It also checks that the stored value still reads "blue" after launch, so opening the screen does not overwrite it with the default.

Take a stored "blue" as an example. Today no test covers it, and a home screen that ignored the preference at launch would show theme_alien_green and cus_greenbt unnoticed. With the new test, that same fault fails on the first colour assertion. With nothing stored, behaviour stays as the green test already pins it.

@@ -48,6 +48,13 @@
 	 */
 	private int drawable(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores a preference before the activity starts, so the first screen is built from it.
+	 */
+	private void store(String key, String value) {
+		Utils.setValueInSharedPreference(RuntimeEnvironment.getApplication(), key, value);
 	}
 
 	@Test
@@ -136,4 +143,21 @@
 		assertEquals("1", current().getArguments().getString("userid"));
 		assertEquals(View.INVISIBLE, view(R.id.topics_tv_username).getVisibility());
 	}
+
+	@Test
+	public void aThemeStoredBeforeStartIsUsedWithoutPickingItAgain() {
+		// No colour button is clicked: the stored theme alone must colour home, topics and dialog.
+		store("themecolor", "blue");
+		startMain();
+		int blue = activity.getResources().getColor(R.color.theme_color_blue);
+		assertEquals("blue", Utils.getValueFromSharedPreference(activity, "themecolor"));
+		assertEquals(blue, colour(view(R.id.rlmain)));
+		assertEquals(R.drawable.cus_bluebt, drawable(view(R.id.home_bt_maths)));
+		click(R.id.home_bt_maths);
+		assertEquals(blue, colour(view(R.id.rlmain)));
+		assertEquals(R.drawable.cus_bluebt, drawable(view(R.id.topics_bt_competition)));
+		click(R.id.topics_bt_emailplan);
+		assertEquals(R.drawable.back_rect_summary_blue,
+				drawable(ShadowDialog.getLatestDialog().findViewById(R.id.dialmain)));
+	}
 }
